In a chat, any message older than yesterday is stamped with the full date and year, even one from three days ago, so recent history is slow to place. Show the Chinese weekday and time for the past week, and leave the year out for other dates in the current year.

getChatTimeStr has only three outcomes for a real timestamp: the bare time when days is 0, "昨天 " plus the time when it is 1, and "yyyy-MM-dd HH:mm" for everything else. A message from the day before yesterday therefore reads exactly like one from years ago. EeImMessage puts this string into the system message line, so the reader has to work out the day from a full date in the middle of a conversation.

I add two steps before the full date. From two to six days back, the line becomes the weekday and the time. Six is the upper limit because seven days back falls on today's weekday and would be ambiguous. After that, a date in the current year is shown as "MM-dd HH:mm". The weekday test has to come first, so that a message from 2 January read on 5 January still gets its weekday. The year test needs the current calendar too, so I keep it in a local variable; taking a second reading of the clock could disagree with days around midnight.

The weekday name is asked for with Locale.CHINA. Taking it from the device language could put an English weekday next to the hard-coded "昨天". The conversation list goes through getTimeStr, a separate method, and I leave that alone, since this need is about the line inside a chat.

Suppose today is Friday 2024-05-17. A message from 2024-05-14 at 09:30 now gives "2024-05-14 09:30" and will give "星期二 09:30". One from 2024-05-10 at 09:30 will give "05-10 09:30", while one from 2023-12-20 keeps its year. A timestamp a day or more ahead, say from a wrong clock, has negative days, so it never gets a weekday; it only loses the year if that is the current one. Tests should pin down two, six and seven days back, plus a date in an earlier year. They have to build their timestamps relative to the present, because the method reads the clock itself, and the expected text for seven days back depends on whether the year has changed in between.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * For the time line inside a chat: "HH:mm" today, "昨天 HH:mm" yesterday, else "yyyy-MM-dd HH:mm".
+     * For the time line inside a chat: "HH:mm" today, "昨天 HH:mm" yesterday, weekday and time such as
+     * "星期三 HH:mm" two to six days ago, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      *
      * @param timeStamp seconds since the epoch
      */
@@ -47,14 +48,28 @@
             return "";
         }
         Calendar then = calendar(timeStamp);
-        int days = daysBetween(then, Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        int days = daysBetween(then, now);
         if (days == 0) {
             return format(then, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + format(then, "HH:mm");
         }
+        if (days > 1 && days < 7) {
+            return weekday(then) + " " + format(then, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(then, "MM-dd HH:mm");
+        }
         return format(then, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Always in Chinese, to go with "昨天", whatever the language of the device.
+     */
+    private static String weekday(Calendar c) {
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA);
     }
 
     private static Calendar calendar(long seconds) {
